The wrapper's tests leave several real behaviours unpinned. Nothing checks which view the initializer is handed. Nothing checks that node-info changes the delegate makes, other than the description, survive the initializer. Nothing checks that a delegate returning true is reported as true. There is also no case for a delegate that calls through to the default handling, which is probably the most common way delegates are written.

The wanted outcome is coverage of these cases. A wrapper that drops the delegate's result, rebuilds the node info, or runs the initializer too early should then fail a test.

Today the tests install the wrapper through wrapped and record callbacks in calls. The initializer lambda passed to AccessibilityDelegateWrapper adds "init" and sets the description to "initialized". The first test uses a delegate that never calls super: its performAccessibilityAction records "action" and returns false. The second test passes a null delegate and shows that the default click handling fires the listener.

Between them they establish order and the winning description. Several things the wrapper must get right still go untested.

The first gap is the host argument. The initializer lambda takes v and ignores it, so a wrapper that handed the initializer some other view, or passed arguments in a swapped order that still type-checks as a View, would pass both tests. I want a field, initializedHost, that the lambda fills with v. Both existing tests can then assert it is the same view they drove. assertSame is the right check, because identity is what matters. It needs a new static import next to the other Assert imports.

The second gap is what survives the initializer. The first test's delegate sets only a content description, and the initializer overwrites exactly that field. A wrapper that handed the initializer a fresh node, or reset the node before calling it, would be caught only through the description, and the description is the one field expected to change anyway.

So I will have the delegate also set a class name, "DelegateClass". The first test will then assert that getClassName still reads "DelegateClass" after the node is built. Because that delegate skips the default setup, nothing else should write a class name. This is the same reasoning the test already uses to expect isClickable to be false. The comment above that assertion gets a clause about the class name so it stays accurate.

The third gap is the delegate's result. The only delegate in the tests returns false. A wrapper that ignored the delegate's return value and always returned false would pass. One that fell back to the default only when the delegate said false would not, because the first test would then record a "click".

I want a test whose delegate records "action" and returns true without calling super. Today there is no such case. With the new case, performAccessibilityAction with ACTION_CLICK must return true, and calls must equal just ["action"]. No "click" may appear, because the click listener runs only through the default handling, which this delegate never reaches. That separates "the delegate's result is reported" from "the default ran".

The fourth and largest gap is a delegate that calls through. Real delegates usually do some work and then call super.performAccessibilityAction or super.onInitializeAccessibilityNodeInfo so the view keeps its normal behaviour. AccessibilityDelegateCompat's super methods forward to the platform's default delegate. That is the same path the null-delegate test already shows produces a click and a clickable node.

In this case the delegate adds "action" and then returns super's result, and adds "info" and then calls super for the node. Expected calls: "action", then "click" from inside the default handling, then "info", then "init". The return value must be true, isClickable must be true, and the description must still be "initialized". The order matters most. "click" must sit between "action" and "info", which shows the default runs inside the delegate's call rather than beside it. "init" must stay last, which shows the initializer still follows a delegate that itself ran the default node setup. A wrapper that ran the initializer before the delegate would end with the delegate's default setup last.

I considered covering the other delegate entry points, such as onPopulateAccessibilityEvent or getAccessibilityNodeProvider. How the wrapper treats those is not something the current tests establish, and it probably differs by method, so I would be asserting guesses. The call-through case exercises the same two entry points the existing tests already drive, and only relies on documented AccessibilityDelegateCompat behaviour. That makes it the sounder addition.

Some edge cases need care. The calls list is per test instance, as its comment says, so the new tests start empty. initializedHost is a fresh field on each instance, null until the initializer runs. wrapped always sets a click listener, which makes the view clickable for the default ACTION_CLICK handling in both new cases. In the true-returning case the view is clickable, but that is irrelevant, because the delegate never reaches the code that would call performClick.

None of this changes the production wrapper or the wrapped helper's contract. Existing assertions all stay as they are: the false result, the four-entry order, the clickable flags and the descriptions. They only gain neighbours. The lambda still records "init" first and still returns kotlin.Unit.INSTANCE, so its shape as a Kotlin function type is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
      * test, so the list starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The host view the initializer was last handed, or null if it has not run yet. */
+    private View initializedHost;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View view = new View(activity);
 
@@ -46,6 +49,7 @@
         // return the Unit singleton.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateWrapper(delegate, (v, info) -> {
             calls.add("init");
+            initializedHost = v;
             info.setContentDescription("initialized");
             return kotlin.Unit.INSTANCE;
         }));
@@ -65,6 +69,7 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 calls.add("info");
                 info.setContentDescription("delegate");
+                info.setClassName("DelegateClass");
             }
 
             @Override
@@ -82,8 +87,10 @@
         assertEquals(List.of("action", "info", "init", "send"), calls);
         assertEquals("initialized", info.getContentDescription().toString());
         // The delegate skipped the default node setup, so the clickable flag the view would
-        // normally set is absent.
+        // normally set is absent, while the class name the delegate set survives the initializer.
         assertFalse(info.isClickable());
+        assertEquals("DelegateClass", info.getClassName().toString());
+        assertSame(view, initializedHost);
     }
 
     @Test
@@ -96,5 +103,46 @@
         assertEquals(List.of("click", "init"), calls);
         assertTrue(info.isClickable());
         assertEquals("initialized", info.getContentDescription().toString());
+        assertSame(view, initializedHost);
+    }
+
+    @Test
+    public void aDelegatesResultIsReportedWithoutRunningTheDefault() {
+        View view = wrapped(new AccessibilityDelegateCompat() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                calls.add("action");
+                return true;
+            }
+        });
+        // The delegate claims the action but never calls through, so the click listener stays
+        // silent even though the result is true.
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of("action"), calls);
+    }
+
+    @Test
+    public void aDelegateThatCallsThroughKeepsTheDefaultAndTheInitializerRunsLast() {
+        View view = wrapped(new AccessibilityDelegateCompat() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                calls.add("action");
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                calls.add("info");
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        });
+        assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        // The default click handling runs inside the delegate's call, so "click" lands between
+        // "action" and "info", and the initializer still follows the delegate's default setup.
+        assertEquals(List.of("action", "click", "info", "init"), calls);
+        assertTrue(info.isClickable());
+        assertEquals("initialized", info.getContentDescription().toString());
+        assertSame(view, initializedHost);
     }
 }
